Volume changes made through the sound manager do not stick. Whenever a sound is played again, for example background music restarted after unmuting, it comes back at full volume, and a volume change asked for while muted is dropped entirely. The volume last set for a sound should be remembered and used every time that sound starts playing, including changes made while muted.

Today `setVolume` does only one thing. It passes the two levels to `SoundPool.setVolume` for the stream ID stored on the file's entry. It also returns at once when `muted` is true. Both `playSound` and `playSoundWithAnimator` start every stream with a hard-coded 1f, 1f. So a volume is a property of one stream, not of the sound. The callers lower the background to 0.5 or 0.4 during rolls and win animations. If `background.mp3` is then restarted, the new stream plays at full volume. That happens through `setMuted(context, false)`, which calls `playSound("background.mp3", -1)`, and also through any direct replay. A volume requested while muted is never recorded anywhere.

I want to keep the levels on the `SoundResource` entry next to the sound and stream IDs. The entry already carries per-file state, and the play methods already look it up. New fields for left and right volume default to 1f, so a sound that nobody has adjusted plays exactly as it does now. `setVolume` stores the levels on the entry whenever the pool exists, even while muted. It touches the live stream only when not muted, which keeps today's rule that nothing audible changes while muted. Both play paths then pass the stored levels to `SoundPool.play` instead of 1f, 1f.

I consider reading the volume back from the pool, but `SoundPool` has no getter for it. I also consider a separate map keyed by file name. That map would duplicate the keying `soundResources` already does, and release would have to clear it as well. Keeping the values on the entry means `release`, which clears `soundResources`, already resets volumes to full for the next `init`. `loadSound` reuses the same entry object, so a reload keeps the remembered volume.

An example under the present code: `setVolume("background.mp3", 0.5f, 0.5f)`, then `playSound("background.mp3", -1)`. The second call starts the loop at 1f/1f. With the change it starts at 0.5f/0.5f. A second example: while muted, `setVolume("background.mp3", 0.4f, 0.4f)` is dropped today, and unmuting restarts the background at 1f/1f. With the change the 0.4f is kept, and unmuting restarts the background at 0.4f/0.4f. A file with no entry, such as one whose path did not resolve, still ignores `setVolume` because `sr` is null. The comment in `playSound` that says "Full volume on both sides" and the one in `setVolume` become false and need rewording.

A test should check several things. `setVolume` followed by `playSound` must hand the stored levels to `SoundPool.play`. A sound never adjusted must still play at 1f. While muted, `setVolume` must not call the pool but must still record the levels for the next play. Finally, after `release` and a new `init` the levels must be back to full.

@@ -49,6 +49,21 @@
         private int soundId;
         private int streamId;
         private boolean loaded;
+        private float leftVolume = 1f;
+        private float rightVolume = 1f;
+
+        public void setVolume(float leftVolume, float rightVolume) {
+            this.leftVolume = leftVolume;
+            this.rightVolume = rightVolume;
+        }
+
+        public float getLeftVolume() {
+            return leftVolume;
+        }
+
+        public float getRightVolume() {
+            return rightVolume;
+        }
 
         public int getSoundId() {
             return soundId;
@@ -249,11 +264,15 @@
     }
 
     public void setVolume(String soundFile, float left, float right) {
-        // Ignored while muted; affects only the latest stream of that file.
-        if (soundPool == null || muted) return;
+        // The volume is remembered for the file even while muted, so later plays start at it;
+        // the latest stream of that file is only adjusted when not muted.
+        if (soundPool == null) return;
         SoundResource sr = soundResources.get(soundFile);
         if (sr != null) {
-            soundPool.setVolume(sr.getStreamId(), left, right);
+            sr.setVolume(left, right);
+            if (!muted) {
+                soundPool.setVolume(sr.getStreamId(), left, right);
+            }
         }
     }
 
@@ -271,9 +290,10 @@
         // A sound still loading or whose load failed is skipped without notice, for example
         // background music requested before its load completes.
         if (sr != null && sr.isLoaded()) {
-            // Full volume on both sides, priority 0, normal rate; the stream ID is kept for later
-            // stop, pause, resume and volume calls.
-            sr.setStreamId(soundPool.play(sr.getSoundId(), 1f, 1f, 0, loop, 1f));
+            // The file's remembered volume (full until set), priority 0, normal rate; the stream
+            // ID is kept for later stop, pause, resume and volume calls.
+            sr.setStreamId(soundPool.play(sr.getSoundId(), sr.getLeftVolume(),
+                    sr.getRightVolume(), 0, loop, 1f));
         }
     }
 
@@ -289,7 +309,8 @@
         stopSound(soundFile);
         SoundResource sr = soundResources.get(soundFile);
         if (sr != null && sr.isLoaded()) {
-            sr.setStreamId(soundPool.play(sr.getSoundId(), 1f, 1f, 0, loop, 1f));
+            sr.setStreamId(soundPool.play(sr.getSoundId(), sr.getLeftVolume(),
+                    sr.getRightVolume(), 0, loop, 1f));
 
             if (animator != null) {
                 // The listener stops the sound by file name, so if the sound was replayed before
